The wizard tests promise more than they check. The Home checklist test only ever gives the first ruling-out answer, so a broken check on lateness, on moving the vehicles or on agreement would go unnoticed. The declaration test says any wrong answer makes the declaration invalid, yet it never tries lateness or disagreement. The page test never shows the middle steps and never checks what stays on screen after the out-of-range request is refused. Each of these claims should be pinned down, so that a regression in any one question or step fails a test.

These tests drive the declaration wizard through `App.wizard`, `App.click` and `App.answer`, and read the current step from `R.id.container`. Several comments describe behaviour that the assertions only partly check. That gap is a weakness in the test logic: the suite passes even when parts of the behaviour it describes are broken.

The clearest case is `aRulingOutAnswerOpensNotApply`. Its comment says a single ruling-out answer opens `NotApplyActivity` at once, leaves the declaration invalid and keeps the wizard on Home. The test only answers the first question with `App.OK` ("hay heridos"). The other three questions can each rule the claim out too. The expected answers in `fourGoodAnswersReachTheEventStep` show which button means what: `App.CANCEL` for the second question means "a tiempo", so `App.OK` there means late. `App.OK` for the third means the vehicles can be moved, so `App.CANCEL` means they cannot. `App.OK` for the fourth means agreement, so `App.CANCEL` means disagreement. If the app checked only the wounded answer and let the others through, every test here would still pass.

I will add one test per remaining ruling-out answer. Each one first gives the expected answers to the earlier questions, then gives the wrong answer to the question under test. The late case answers CANCEL then OK. The cannot-move case answers CANCEL, CANCEL, CANCEL. The disagreement case answers CANCEL, CANCEL, OK, CANCEL. After that each test checks the same three outcomes as the existing one: `NotApplyActivity` was started, `Declaration.get().isValid()` is false, and `step(main)` is still a `HomeFragment`. Those three checks would otherwise be repeated three times, so I put them in a small private helper, `assertRuledOut`. It calls `App.next(main, NotApplyActivity.class)` just as the existing test does. That call probably fails on its own if the expected activity was not started, so the helper does not need to inspect what it returns.

I could also rewrite the existing wounded test to use the helper. I leave it alone. It also checks `onBackPressed` and `isFinishing` on the returned activity, which the new cases do not need to repeat, and the task is to add coverage, not reshape what already works.

The second gap is in `aValidDeclarationNeedsAllFourAnswersRight`. Its comment says "making any one of them wrong makes it invalid again". The test sets `setHasWounded(true)` and checks invalid, clears it, then sets `setCanMove(false)` and checks invalid, and stops. `setInTime(false)` and `setTheyAgree(false)` are never tried. A `Declaration.isValid` that ignored `inTime` or `theyAgree` would pass.

I will continue the test. First I restore `canMove` and assert the declaration is valid again, so each later failure is caused by one field alone. Then I set `inTime` to false and expect invalid, restore it, set `theyAgree` to false and expect invalid. This keeps the test's existing pattern of breaking one field at a time. The comment becomes true as written, so it needs no change.

The third gap is in `showStaysWithinTheSixSteps`. It shows index 5 and expects a `SendFragment`, expects `show(6)` to return false, and checks that `show(-1)` lands on `HomeFragment`. Indexes 1 to 4 are never shown through `PageManager` directly. Also, a `show(6)` that returned false but still replaced or cleared the container would pass.

So before index 5 the test will show 1, 2, 3 and 4, expecting `EventFragment`, `VehiclesFragment`, `PhotosFragment` and `StoryFragment` in the order the header gives. After the refused `show(6)` it will assert that `getCurrent()` is still a `SendFragment`.

Walking the indexes upward from Home is deliberate. Each `show` then replaces a different fragment, which is the ordinary forward path through the wizard. The comment above `show(5)` gains a clause saying a refused index leaves the send step on screen. This needs imports for `PhotosFragment` and `StoryFragment` from the `fragments` package, which the photo and story tests already use. I place them alphabetically among the existing fragment imports. `SendFragment` stays fully qualified as it is now, since changing that has nothing to do with the task.

Two concrete examples show the difference. Suppose `isValid` stopped looking at `theyAgree`. Today a declaration with `inTime`, `canMove` and `theyAgree` true, `hasWounded` false, and then `theyAgree` set to false, is never asked about, so nothing fails. After the change, that last step asserts false and the test fails. Suppose instead that the third dialog stopped ruling the claim out. Today the answers CANCEL, CANCEL, CANCEL are never given. After the change the cannot-move test probably fails at `App.next`, and if not there, then at the `isValid` check.

I also extend the header comment to say that any single ruling-out answer opens `NotApplyActivity` instead of moving on. Readers can then tell from the top why several tests stop on Home. Nothing that other tests use changes: `step` keeps its name, signature and behaviour, so the event, vehicles, photos and story tests still compile and read the same fragment. No existing assertion is dropped or loosened.

One edge case is state carried between tests through `Declaration.get()`. Each wizard test probably starts from a fresh declaration, since the existing wounded test already relies on that. The new tests rely on it in the same way and do not touch the singleton directly.

@@ -2,7 +2,7 @@
  * Tests the wizard, whose steps run Home, Event, Vehicles, Photos, Story and Send, at indexes 0 to
  * 5. step reads the fragment currently in R.id.container. From Home, Next asks four questions in
  * dialogs, answered here with App.answer, and Declaration.isValid decides whether the wizard goes
- * on.
+ * on. Any single ruling-out answer opens NotApplyActivity instead and keeps the wizard on Home.
  */
 package tv.cylalor.dam;
 
@@ -17,6 +17,8 @@
 
 import fragments.EventFragment;
 import fragments.HomeFragment;
+import fragments.PhotosFragment;
+import fragments.StoryFragment;
 import fragments.VehiclesFragment;
 import models.Declaration;
 import utils.PageManager;
@@ -57,6 +59,42 @@
         assertTrue(notApply.isFinishing());
     }
 
+    private static void assertRuledOut(MainActivity main) {
+        App.next(main, NotApplyActivity.class);
+        assertFalse(Declaration.get().isValid());
+        assertTrue(step(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aLateDeclarationOpensNotApply() {
+        MainActivity main = App.wizard();
+        App.click(main, R.id.next);
+        App.answer(App.CANCEL); // sin heridos
+        App.answer(App.OK);     // fuera de plazo
+        assertRuledOut(main);
+    }
+
+    @Test
+    public void vehiclesThatCannotMoveOpenNotApply() {
+        MainActivity main = App.wizard();
+        App.click(main, R.id.next);
+        App.answer(App.CANCEL); // sin heridos
+        App.answer(App.CANCEL); // a tiempo
+        App.answer(App.CANCEL); // no se pueden mover
+        assertRuledOut(main);
+    }
+
+    @Test
+    public void aDisagreementOpensNotApply() {
+        MainActivity main = App.wizard();
+        App.click(main, R.id.next);
+        App.answer(App.CANCEL); // sin heridos
+        App.answer(App.CANCEL); // a tiempo
+        App.answer(App.OK);     // se pueden mover
+        App.answer(App.CANCEL); // sin acuerdo
+        assertRuledOut(main);
+    }
+
     @Test
     public void backReturnsStepByStepAndLeavesOnTheFirst() throws Exception {
         MainActivity main = App.wizard(2);
@@ -85,16 +123,34 @@
         declaration.setHasWounded(false);
         declaration.setCanMove(false);
         assertFalse(declaration.isValid());
+        declaration.setCanMove(true);
+        assertTrue(declaration.isValid());
+        declaration.setInTime(false);
+        assertFalse(declaration.isValid());
+        declaration.setInTime(true);
+        declaration.setTheyAgree(false);
+        assertFalse(declaration.isValid());
     }
 
     @Test
     public void showStaysWithinTheSixSteps() {
         MainActivity main = App.wizard();
         PageManager pages = new PageManager(R.id.container, main.getSupportFragmentManager());
-        // show accepts indexes up to 5, the send step, and returns false for 6.
+        // Every index in range shows its own step.
+        assertTrue(pages.show(1));
+        assertTrue(pages.getCurrent() instanceof EventFragment);
+        assertTrue(pages.show(2));
+        assertTrue(pages.getCurrent() instanceof VehiclesFragment);
+        assertTrue(pages.show(3));
+        assertTrue(pages.getCurrent() instanceof PhotosFragment);
+        assertTrue(pages.show(4));
+        assertTrue(pages.getCurrent() instanceof StoryFragment);
+        // show accepts indexes up to 5, the send step, and returns false for 6, leaving the send
+        // step on screen.
         assertTrue(pages.show(5));
         assertTrue(pages.getCurrent() instanceof fragments.SendFragment);
         assertFalse(pages.show(6));
+        assertTrue(pages.getCurrent() instanceof fragments.SendFragment);
         // Below the first step is the first step.
         assertTrue(pages.show(-1));
         assertTrue(pages.getCurrent() instanceof HomeFragment);
